The gallery tests claim that saved pictures are listed by name from highest to lowest, "not by age". The fixture never makes age differ from name order, though. The three JPEGs are written back to back, so their modification times either tie or follow the order they were written in. A screen that sorted by file age could still pass. The output streams used to write the pictures are also never closed. The fixture should give each picture an age that disagrees with its name order and release its files, so the ordering, tap and share tests really pin down sorting by name.

Today `launchWithSaves` makes the folder and drops in `notes.txt`. It then loops over "2000.jpg", "3000.jpg" and "1000.jpg", creating a bitmap ten pixels wide per first digit of the name and compressing it into a fresh `FileOutputStream`. The comment above the method says the pictures are saved "in the given order, not by age". Nothing in the loop touches the files' ages, so each file's modification time is simply the moment it was written.

That leaves the ordering tests weaker than they look. The header promises that pictures are listed by name from highest to lowest, and `browseShowsNewestFirst` checks widths 30, 20, 10. If the three writes land within one tick of the file system's clock, all three times are equal. An age-based sort would then fall back to whatever order the listing or a stable sort gives. If the ticks do differ, newest first would give 1000, 3000, 2000. Oldest first would give 2000, 3000, 1000. Neither is guaranteed to differ from the name order every run, and the tie case can coincide with it. The fixture does not separate "by name" from "by age", which is the one thing its comment says it does.

The second weakness is in the same loop. The `FileOutputStream` handed to `compress` is never closed, so every launch with saves leaks three descriptors. The test also relies on the bytes being on disk before the activity reads them, without ever closing the file. Wrapping each stream in try-with-resources fixes both. It fits here because the file has to be complete before its age is stamped.

For ages I want an assignment where neither newest-first nor oldest-first matches 3000, 2000, 1000. Reversing the name order is not enough, because one of the two age directions would then equal the name order. I give hours-old values of 1 to 2000.jpg, 3 to 3000.jpg and 2 to 1000.jpg. Newest first then gives 2000, 1000, 3000, and oldest first gives 3000, 1000, 2000. Both differ from the name order at the second and third positions. With today's fixture a newest-first screen might show 30 wide at the start on a tied clock. With the new fixture it would show 20 and fail at once, while a by-name screen still shows 30, then 20, then 10. Offsets of whole hours back from `System.currentTimeMillis()` are far coarser than any file system's time resolution, so truncation cannot bring two ages together.

`setLastModified` reports failure by returning false rather than throwing. If it silently failed, the fixture would fall back to today's ambiguous times without anyone noticing. So each call sits inside `assertTrue`, which the file already imports. I keep the names in a local array and index it alongside the ages, so the width comment, which stays true, still sits next to the bitmap it describes. I leave `compress`'s return value alone. The graphics shadow decides what it returns, and asserting on it would pin that shadow rather than the screen.

The method comment has to change, since "not by age" now describes something the fixture actively arranges. `browseShowsNewestFirst` is also misnamed: what it checks is highest name first, and with these ages its first picture is the oldest save. I rename it to `browseShowsHighestNameFirst`. Nothing else refers to a test method, and its comment should note that 3000.jpg leads despite being the oldest.

The share test's comment also leans on the order. It says 3000.jpg is shared at start and 2000.jpg after tapping item 1. With the new ages, 3000.jpg is the oldest and 2000.jpg the newest, so the share check now also shows that selection follows gallery position and not age. I mend that comment to say so. The assertions themselves stay as they are, and `tapShowsThatPictureLarge` still expects item 2 to be 10 wide.

Nothing is loosened. The tests without saves never reach this fixture. The three-item count still holds because `notes.txt` is untouched. Every existing assertion keeps its expected value, and an age-based implementation now fails the browse, tap and share checks instead of possibly passing.

@@ -63,16 +63,28 @@
 		return Robolectric.buildActivity(LoadImage.class, intent).setup().get();
 	}
 
-	// Saves in the given order, not by age; each picture is ten pixels wide per first digit of its name.
+	// Saves in the given order and stamps each picture with an age that matches neither direction of
+	// the name order; each picture is ten pixels wide per first digit of its name.
 	LoadImage launchWithSaves() throws Exception {
 		folder.mkdirs();
 		// This file is not a picture, and the gallery must leave it out, giving three items, not
 		// four.
 		new File(folder, "notes.txt").createNewFile();
-		for (String name : new String[] { "2000.jpg", "3000.jpg", "1000.jpg" }) {
+		String[] names = { "2000.jpg", "3000.jpg", "1000.jpg" };
+		// Hours old: 2000.jpg is the newest, then 1000.jpg, and 3000.jpg is the oldest, so newest
+		// first gives 2000, 1000, 3000 and oldest first 3000, 1000, 2000, while by name it is
+		// 3000, 2000, 1000. Files written back to back would otherwise share one time.
+		int[] hoursOld = { 1, 3, 2 };
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(folder, names[i]);
 			// The widths come out as 20 for 2000.jpg, 30 for 3000.jpg and 10 for 1000.jpg.
-			Bitmap bitmap = Bitmap.createBitmap(Integer.parseInt(name.substring(0, 1)) * 10, 10, Bitmap.Config.ARGB_8888);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(new File(folder, name)));
+			Bitmap bitmap = Bitmap.createBitmap(Integer.parseInt(names[i].substring(0, 1)) * 10, 10, Bitmap.Config.ARGB_8888);
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			}
+			// A silent failure here would bring back the ambiguous ages.
+			assertTrue(file.setLastModified(now - hoursOld[i] * 3600000L));
 		}
 		return launch();
 	}
@@ -108,10 +120,10 @@
 	}
 
 	@Test
-	public void browseShowsNewestFirst() throws Exception {
+	public void browseShowsHighestNameFirst() throws Exception {
 		LoadImage activity = launchWithSaves();
-		// The large view starts on 3000.jpg, the first item, and the items follow as 3000, 2000
-		// and 1000 by width.
+		// The large view starts on 3000.jpg, the first item, although it is the oldest save, and
+		// the items follow as 3000, 2000 and 1000 by width, not in either order of age.
 		assertEquals(30, shownWidth(activity.findViewById(R.id.viewsavedimg)));
 		Gallery gallery = activity.findViewById(R.id.mygallery);
 		assertEquals(3, gallery.getAdapter().getCount());
@@ -139,8 +151,8 @@
 	@Test
 	public void shareSendsTheSelectedPicture() throws Exception {
 		LoadImage activity = launchWithSaves();
-		// Share follows the selected picture: 3000.jpg at start, then 2000.jpg after tapping item
-		// 1.
+		// Share follows the selected picture, not its age: 3000.jpg, the oldest, at start, then
+		// 2000.jpg, the newest, after tapping item 1.
 		assertEquals(Uri.fromFile(new File(folder, "3000.jpg")), shared(activity));
 		shadowOf((Gallery) activity.findViewById(R.id.mygallery)).performItemClick(1);
 		assertEquals(Uri.fromFile(new File(folder, "2000.jpg")), shared(activity));
